A spin of the prize wheel leaves no trace when something goes wrong. An out-of-range sector index, a zero speed setting, or a second spin started while the first is still turning all pass silently. The result is a wheel that stops on the wrong prize, jumps, or ends instantly. I want each spin to log its start and end angles, step count and duration, and to warn about these suspicious inputs.

startRotate works out a target angle from minTimes, the requested index, the stored currentAngle and lastIndex. It builds an ObjectAnimator on turntable's rotation with a duration of varTime * turnCount and reports the end through rotateListener. None of these numbers are ever written anywhere. When a spin looks wrong on a device, nothing shows whether the index, the speed or the stored angle was at fault. Three inputs in particular are accepted silently. The first is an index outside the six sectors: 6 is a full turn past sector 0, and -1 overshoots backwards. The second is a varTime of 0, which is what the one-argument constructor leaves, and it makes setDuration(0). The third is a call made while the previous animator is still running. Because currentAngle is stored before the animation runs, the new animator starts from the old spin's end angle, and the wheel visibly jumps.

I want warnings at the top of startRotate for exactly these three cases, and they must not change behaviour. The method still spins exactly as before, so callers that rely on odd indices keep working. I do not clamp the index or default varTime. That would change results callers get today, and the task is diagnostics, not validation. The isRotating check has to run before rotateAnimator is reassigned, because it reads the previous animator, so it sits with the other two checks at the top of the method.

I also want one debug line per spin giving the index, the start and end angles, the step count and the duration. It has to be emitted before the line that overwrites currentAngle, since afterwards the start angle is gone. I compute the duration in the message as varTime * turnCount, the same expression passed to setDuration. At the end of the animation I log the index and turntable's actual rotation just before rotateEnd is delivered. That makes it easy to compare the requested sector with where the wheel really stopped. cancelAnimation strips the listeners before cancelling, so a cancelled spin logs no end line. That matches the existing contract that it reports no rotateEnd. I use android.util.Log with a single TAG constant declared next to startRotate, which needs one new import.

Take the example from the comments: minTimes 3, currentAngle 0, lastIndex 0, index 2 and varTime 120. Today the wheel goes from 0 to 1200 with no output. Now it also logs "startRotate: index 2 from 0.0 to 1200.0, steps 20, duration 2400ms". At the end it logs the index and the wheel's angle, which should be 1200.0. With the one-argument constructor and no setVarTime call, varTime is 0. The spin still runs with duration 0, but a warning now says the spin will have no duration. For index 6 the angles are computed as before and a warning says 6 is outside 0..5.

A test should pin down that no warnings fire for indices 0 to 5 with a positive varTime. It should also check that index 6 and varTime 0 each produce their warning while currentAngle and lastIndex still end up with the same values as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +191,22 @@
     }
 
 
+    private static final String TAG = "TurnTableView";
+
     /// 指定旋转地哪个区域，下标从0开始，顺时针
     public void startRotate(final int index) {
+        // Diagnostics only: suspicious input is reported but the spin proceeds unchanged.
+        if (index < 0 || index >= sectors.size()) {
+            Log.w(TAG, "startRotate: index " + index + " is outside 0.." + (sectors.size() - 1)
+                    + ", the wheel will not stop on a prize sector");
+        }
+        if (varTime <= 0) {
+            Log.w(TAG, "startRotate: varTime is " + varTime + ", the spin will have no duration");
+        }
+        if (isRotating()) {
+            Log.w(TAG, "startRotate: previous spin still running, new spin starts from its end angle "
+                    + currentAngle);
+        }
         // Adds minTimes full turns plus the target sector's offset to the angle already reached.
         // Example: minTimes 3, currentAngle 0, index 2 gives 1080 + 120 = 1200.
         float targetAngle = minTimes * 360 + index * (sectorAngle) + (currentAngle);
@@ -206,6 +221,8 @@
                 currentAngle * 1, realTargetAngle);
         // The target is stored before the animation runs, so the next call starts from the end
         // angle even if this spin is still in progress.
+        Log.d(TAG, "startRotate: index " + index + " from " + currentAngle + " to " + realTargetAngle
+                + ", steps " + turnCount + ", duration " + (varTime * turnCount) + "ms");
         currentAngle = realTargetAngle; // 保存当前角度
         lastIndex = index; // 保存目标区域下标
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置加速减速插值器
@@ -225,6 +242,7 @@
                 super.onAnimationEnd(animation);
                 // Passes back the requested index unchanged; the description argument is always
                 // empty here.
+                Log.d(TAG, "rotateEnd: index " + index + " at angle " + turntable.getRotation());
                 if (rotateListener != null) rotateListener.rotateEnd(index, "");
             }
         });
